The delete confirmation dialog accepts a title and a choice about the cancel button, but neither has any effect: a title never appears, and cancel is offered even when the caller turns it off. Make both work. A title should stand out above the message, or above the layout's default text when no message is given. Turning cancel off should remove that button. Callers who say nothing about cancel must keep both buttons, so that option should now read as on by default. Message, title and the cancel choice should also be settable in one chained builder expression.

The builder carries five values, and the header comment says they are copied into the dialog in the constructor. When the views are bound, though, only the listener and the message are used. The listener goes on both buttons, a non-empty message goes into messageView, and the method ends. Nothing there reads the title or showCancel, so two of the options a caller can set are silently dropped.

That is worse than not offering them. Someone who assigns showCancel = false expects a notice with a single button and gets the usual pair, with nothing to say why. Someone who assigns a title gets a dialog that looks as if the assignment were missing. Both options are public, so I would rather make them mean what their names say than take them away.

The awkward part is the default. In the builder, showCancel is a plain boolean field with no initial value, so it starts as false, while the dialog shows cancel regardless. If I simply begin to obey the field, every caller that never touches it loses its cancel button. ReaderDialogManager builds its delete dialog from just a context and a listener, so it is exactly such a caller, and for a delete question losing cancel would be a bad regression.

I therefore start the builder field at true. An untouched builder then describes what the dialog already does, and false becomes a deliberate request. The visible price is that code reading the field, or isShowCancel, on an untouched builder now gets true where it got false. I accept that, because the old answer did not match what was on screen. Keeping false as the default and adding a second, inverted option would avoid it, but would leave two settings for one button.

In bindViews I only act when showCancel is false, and set the button to GONE. Writing VISIBLE in the other case looks symmetrical, but it would override whatever visibility the layout gives the button, and nothing calls for that. GONE rather than INVISIBLE lets the row close up instead of leaving a hole beside confirm. If the layout draws a divider between the buttons it probably stays, so the one-button form has to be looked at on a device.

For the title I need somewhere to put it. I do not want to depend on a title view in the layout, since whether one exists would have to be checked in the resource. Calling the dialog's own setTitle is another candidate, but whether that text appears depends on the window style, and a dialog style like this one may well have no title bar. Writing the title into messageView, in bold on its own line ahead of the message, needs nothing but a view that is already bound and already receives text.

I build that text with a SpannableStringBuilder and a bold StyleSpan over the title only. The span is exclusive at both ends, so the line break and body appended after it keep their normal weight. If the body turns out to be empty I return the title alone, without a trailing line break that would add a blank line. The layout has to let messageView run to more than one line; that is probably so for a message view, but it should be confirmed.

Take a builder with title "Delete mark", message "This cannot be undone." and showCancel false. Under the present lines messageView shows "This cannot be undone." and both buttons are offered. Under the new lines it shows "Delete mark", a line break, then "This cannot be undone.", with bold covering positions 0 to 11, and the cancel button is gone. With only a context and a listener, the title is empty, the message is empty and showCancel is true, so messageView is left alone and both buttons stay, as now.

A title without a message needs a decision. Today an empty message leaves the layout's own text, and I keep that rule by using messageView.getText() as the body, so the title sits above the default wording instead of replacing it. This has one consequence: binding twice on the same layout would put the title in front of text that already contains it. onCreate sets the layout immediately before binding, so the normal path is safe, but bindViews is public, and I state in its comment that it runs once per layout.

The listener handling stays as it is. One listener serves both buttons and tells them apart by the clicked view, and a null listener still attaches nothing. With cancel switched off the listener is still set on the hidden button, which is harmless because a view that is GONE receives no touches. I also leave alone the ways a dialog can be dismissed without a button; hiding cancel is about the button, and making the dialog modal would be a separate choice.

Now that the options do something, assigning public fields between constructing the builder and calling build is clumsy. Setters that return the builder let the whole dialog be described in one expression. The fields stay public and keep their names, so code that assigns them directly still compiles and gets the same effect as the setters. The builder's comment, which states the old default of false, has to change along with it, and so does the one on bindViews about the empty message.

Tests should pin the default first: a builder given only a context and a listener yields a dialog whose cancel button is not GONE and whose message is the layout's text. After that come showCancel set to false, by field and by setter, a title with a message, and a title alone above the layout text. A message with no title should still arrive as exactly the string passed, with no added line break. For the combined text I would check both the characters and the range of the bold span, since a span that leaked into the body would otherwise go unnoticed.

@@ -2,15 +2,21 @@
  * Shows a confirm and cancel dialog whose message and click listener come from a Builder. The
  * builder's values are copied into the dialog in the constructor, so later changes to the builder
  * do not reach a built dialog. onCreate sets the layout and then binds the views. One listener
- * serves both buttons, so it has to tell them apart by the clicked view.
+ * serves both buttons, so it has to tell them apart by the clicked view. The title has no view of
+ * its own: it is written in bold above the message, in the message view. The cancel button is
+ * shown unless the builder switches it off.
  */
 package app.mark.sync;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +46,8 @@
     /**
      * Must run after setContentView, because findViewById finds nothing before the layout is set.
      * With a null listener neither button gets a click handler; a null or empty message leaves the
-     * layout's own text.
+     * layout's own text, below the title if there is one. Run it once per layout, because the title
+     * is put in front of the text that is already there.
      */
     public final void bindViews() {
         confirmButton = this.findViewById(R.id.tv_confirm);
@@ -50,9 +57,29 @@
             confirmButton.setOnClickListener(clickListener);
             cancelButton.setOnClickListener(clickListener);
         }
-        if (!TextUtils.isEmpty(message)) {
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            CharSequence body = TextUtils.isEmpty(message) ? messageView.getText() : message;
+            messageView.setText(withTitle(title, body));
+        } else if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Puts the title in bold on a line of its own before the body; an empty body gives the title
+     * alone, with no line break after it.
+     */
+    private static CharSequence withTitle(String title, CharSequence body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(body)) {
+            text.append('\n').append(body);
+        }
+        return text;
     }
 
     @Override
@@ -64,18 +91,42 @@
 
     /**
      * Only context and listener are set by the constructor; message, title and showCancel keep
-     * null, null and false unless assigned through the public fields before build.
+     * null, null and true unless changed before build, through the setters or the public fields.
      */
     public static class Builder {
         public Context context;
         public String message;
         public String title;
         public View.OnClickListener clickListener;
-        public boolean showCancel;
+        public boolean showCancel = true;
 
         public Builder(Context context,View.OnClickListener listener) {
             this.context = context;
             this.clickListener = listener;
+        }
+
+        /**
+         * A null or empty message leaves the layout's own text in place.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The title is shown above the message; a null or empty title shows none.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Pass false to leave only the confirm button.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
         }
 
         /**
